Parts can only be read through the part entity today. It has no way to build a new part and no setters, so nothing can create or correct a part. The vendor list loads with the part but cannot be changed through it. The created and last-changed dates are never filled in by anything here.

I want to create a part from its key and description, edit its PART columns and inventory, and add or remove vendors. Saving should stamp the dates. Existing readers of parts must keep working unchanged.

The class today is a read-only view of a PART row. Every field is private and there is only a getter for each one. No constructor is written, so the only way to get an instance is the implicit public no-arg constructor, which leaves every field null or zero. The only code that can put values into the fields is the persistence provider loading a row. The part detail page only reads a loaded part, rendering its fields and iterating its descriptions. For that reader the design is complete, but nothing else can be done with a part.

The gaps follow from that. Building a new part needs its key, and the key field has no setter and no constructor parameter. Correcting a comment, an owner or a hold flag on an existing part means changing a private field that nothing exposes. The vendor set is an element collection without insertable or updatable restrictions, so changes to it would be saved. But the only handle on it is the getter, and for a freshly built part that getter returns null. The three audit fields, createdDate, lastChangeDate and lastUser, are plain columns. Nothing in the class maintains the two dates, so a part saved through the entity would keep whatever happened to be in them, most likely null.

I want the entity to carry the write side of its own job rather than push it into a DAO. The mapping knows which parts are writable and which are not. The description set is explicitly read-only (its join columns are marked insertable = false, updatable = false, and its comment says descriptions are written as their own entities). The vendor set is owned by the part. The key is an embedded id that must not change after the row exists. Keeping those rules next to the mapping is clearer than repeating them in every caller.

The key gets a constructor and no setter. Changing an embedded id on a managed entity is not something a provider supports, and everything that links to a part matches on those two columns. That includes the description rows, PART_VENDOR and the sales-order join that the header comment names. So the new constructor takes the PartPK and the main description. It starts both collections as empty HashSets, which gives a new part an empty vendor set that can be added to. I pass the PartPK in as given rather than building one from number and type, because how that key class is constructed is its own business.

Writing that constructor removes the implicit no-arg constructor. JPA needs a no-arg constructor to materialise rows, and any existing code that does new PartVO() would stop compiling. So I also declare an explicit public no-arg constructor with a comment saying it is there for the provider. Keeping it public, not protected, means nothing that compiles today breaks.

For the plain PART columns I add one setter each: description, newPart, revision, revisionDate, shippingWeight, shippingWeightUnit, makeBuy, partUnit, saleable, traceable, hold, bill, owner, comment and origin. I keep them as straight assignments in the same shape as the getters. The flag columns are Strings whose allowed values this class does not define, and I do not want to invent a validation rule for them here. The inventory is embedded, so a setPartInventory replacing the whole embeddable is the natural write path. It keeps those columns on the PART row, as the field comment describes. lastUser also gets a setter, because who made the change is something only the caller knows.

There is deliberately no setter for multiLanguage. Its comment already says changes to the set are not saved. A setter would invite exactly the mistake that comment warns about, so descriptions stay written as PartDescriptionVO entities. I also leave the getters alone, including getMultiLanguage and getVendors, so the detail page keeps getting the same objects it gets today.

Vendors get addVendor and removeVendor rather than a setVendors. Replacing the collection instance of an element collection on a managed entity makes Hibernate delete and reinsert every PART_VENDOR row for the part. Adding to or removing from the loaded set lets it write only the difference. Both methods return the boolean from the underlying Set, so a caller can tell a duplicate or a missing vendor apart from a real change. addVendor creates the set if it is still null, which only happens for a part built through the no-arg constructor by application code. removeVendor treats a null set as having nothing to remove. Removal relies on PartVendorVO having value equality, which an element-collection type in a Set probably already has, but that still has to be checked. The vendor field comment now says that vendors are saved with the part, so that comment stays true.

The dates are stamped by lifecycle callbacks on the entity itself. A @PrePersist method sets lastChangeDate to the current time. It sets createdDate to the same instant only if it is still null, so an import that carries an original creation date keeps it. A @PreUpdate method refreshes lastChangeDate. I chose callbacks over setters for these two because a caller that forgets to set them is exactly the case worth covering. With callbacks, no save path through the entity can skip them. Some other system may also write these columns directly, but that does not conflict: the callbacks only fire for saves through JPA. The callback methods are package-private, take no arguments and return void, which JPA allows for entity callbacks.

Take a concrete example. Today a caller wanting a new part with key number "A-100" and type "P" and description "Bracket" cannot express it at all, because there is no constructor or setter that accepts either value. With the change, it builds the part with that PartPK and "Bracket". It calls setOwner and setPartInventory, adds one PartVendorVO (addVendor returns true) and persists the part. The insert then writes the PART row with createdDate and lastChangeDate equal to the same instant, plus one PART_VENDOR row carrying A-100 and P. getMultiLanguage on that object returns an empty set rather than null.

A second example is an existing part loaded by key with a comment of "old". Today its comment cannot be changed through the entity. With the change, setComment("new") followed by a flush updates the comment and moves lastChangeDate forward, while createdDate keeps its stored value. Adding the same vendor twice gives true and then false, and only one row is written. Hibernate probably picks up the lastChangeDate set inside the @PreUpdate callback in the same update statement, but that is worth confirming in a test.

A few edge cases need naming. A part built with the new constructor has a null partInventory until one is set. A renderer that calls getPartInventory().getPCode() would therefore fail on an unsaved, half-built part. Parts that the detail page shows are loaded from the database, so that path is unaffected. A part whose embedded inventory columns are all null probably still loads with a null partInventory, as it does today. Setting revision does not touch revisionDate; the caller decides both, since the class has no rule linking them.

Beyond the field comments, the header comment and the class javadoc need a sentence saying parts can now be built and edited here and that saving stamps their dates. The key comment needs a line saying the key is fixed when the part is built. The new imports are java.util.HashSet, javax.persistence.PrePersist and javax.persistence.PreUpdate.

A test should pin down several behaviours. Persisting a new part fills both dates, and createdDate equals lastChangeDate. A pre-set createdDate survives persist. An update moves lastChangeDate but not createdDate. Adding and removing vendors changes the PART_VENDOR rows for exactly that key. The description set is still ignored on save even if a caller mutates it. And a part loaded by key still returns the same values from every getter as before.

@@ -3,10 +3,13 @@
  * Reading a part by key loads both collections at once. The number-and-type key is what every link
  * to a part matches on: the description rows, the PART_VENDOR rows, and the sales-order items that
  * SalesOrderDao left-joins.
+ * Parts can also be built from their key and edited here; saving one stamps its created and
+ * last-changed dates.
  */
 package com.obriren.bb2.common;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -17,10 +20,15 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * A part with its inventory, its descriptions in other languages and its vendors.
+ * <p>
+ * A new part is built with its key and main description; the PART columns, the inventory and the
+ * vendors can then be changed and are written when the part is saved.
  */
 @Entity
 @Table(name = "PART")
@@ -29,6 +37,7 @@
 	/**
 	 * partNumber and partType here are the columns that both collections and the sales-order item
 	 * join reference by name; renaming them means changing those references too.
+	 * The key is given once, when a part is built, and has no setter.
 	 */
 	@EmbeddedId
 	private PartPK pk;
@@ -62,7 +71,8 @@
 	private Set<PartDescriptionVO> multiLanguage;
 	/**
 	 * Vendor rows have no identity of their own. As an element collection they exist only inside
-	 * the part and are loaded from PART_VENDOR by the part's key. Both eager collections are Sets,
+	 * the part, are loaded from PART_VENDOR by the part's key and are saved with it, so vendors
+	 * added or removed through the part reach PART_VENDOR. Both eager collections are Sets,
 	 * which lets Hibernate fetch two collections of one entity together, where two eager lists
 	 * would be refused.
 	 */
@@ -72,10 +82,30 @@
 			@JoinColumn(name = "partType", referencedColumnName = "partType")})
 	private Set<PartVendorVO> vendors;
 	private String origin;
+	/**
+	 * Stamped when the part is saved, see beforeInsert and beforeUpdate.
+	 */
 	private Date createdDate;
 	private Date lastChangeDate;
 	private String lastUser;
 
+	/**
+	 * Used by JPA when a part is read.
+	 */
+	public PartVO() {
+	}
+
+	/**
+	 * Builds a new part with its key and main description, with no vendors and no other
+	 * descriptions yet.
+	 */
+	public PartVO(PartPK pk, String description) {
+		this.pk = pk;
+		this.description = description;
+		this.multiLanguage = new HashSet<PartDescriptionVO>();
+		this.vendors = new HashSet<PartVendorVO>();
+	}
+
 	public PartPK getPk() {
 		return pk;
 	}
@@ -136,10 +166,70 @@
 		return comment;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setNewPart(String newPart) {
+		this.newPart = newPart;
+	}
+
+	public void setRevision(String revision) {
+		this.revision = revision;
+	}
+
+	public void setRevisionDate(Date revisionDate) {
+		this.revisionDate = revisionDate;
+	}
+
+	public void setShippingWeight(double shippingWeight) {
+		this.shippingWeight = shippingWeight;
+	}
+
+	public void setShippingWeightUnit(String shippingWeightUnit) {
+		this.shippingWeightUnit = shippingWeightUnit;
+	}
+
+	public void setMakeBuy(String makeBuy) {
+		this.makeBuy = makeBuy;
+	}
+
+	public void setPartUnit(String partUnit) {
+		this.partUnit = partUnit;
+	}
+
+	public void setSaleable(String saleable) {
+		this.saleable = saleable;
+	}
+
+	public void setTraceable(String traceable) {
+		this.traceable = traceable;
+	}
+
+	public void setHold(String hold) {
+		this.hold = hold;
+	}
+
+	public void setBill(String bill) {
+		this.bill = bill;
+	}
+
+	public void setOwner(String owner) {
+		this.owner = owner;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 	public PartInventoryVO getPartInventory() {
 		return partInventory;
 	}
 
+	public void setPartInventory(PartInventoryVO partInventory) {
+		this.partInventory = partInventory;
+	}
+
 	public Set<PartDescriptionVO> getMultiLanguage() {
 		return multiLanguage;
 	}
@@ -148,10 +238,33 @@
 		return vendors;
 	}
 
+	/**
+	 * Adds a vendor, written to PART_VENDOR when the part is saved. Returns false if an equal
+	 * vendor is already listed.
+	 */
+	public boolean addVendor(PartVendorVO vendor) {
+		if (vendors == null) {
+			vendors = new HashSet<PartVendorVO>();
+		}
+		return vendors.add(vendor);
+	}
+
+	/**
+	 * Removes a vendor, deleted from PART_VENDOR when the part is saved. Returns false if it was
+	 * not listed.
+	 */
+	public boolean removeVendor(PartVendorVO vendor) {
+		return vendors != null && vendors.remove(vendor);
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
 
+	public void setOrigin(String origin) {
+		this.origin = origin;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -163,4 +276,28 @@
 	public String getLastUser() {
 		return lastUser;
 	}
+
+	public void setLastUser(String lastUser) {
+		this.lastUser = lastUser;
+	}
+
+	/**
+	 * Stamps the change date on the first save, and the created date too unless one was given.
+	 */
+	@PrePersist
+	void beforeInsert() {
+		Date now = new Date();
+		if (createdDate == null) {
+			createdDate = now;
+		}
+		lastChangeDate = now;
+	}
+
+	/**
+	 * Stamps the change date on every later save.
+	 */
+	@PreUpdate
+	void beforeUpdate() {
+		lastChangeDate = new Date();
+	}
 }
